Code outside the session holder has no reliable way to learn that a session has started, expired or ended. Token changes are published when a token is set, but removing the session publishes nothing, and marking it expired, starting a pre-login session, changing the user or clearing user data is silent too. Callers have to combine several flags at the right moment.

We want one consistent answer to "what state is the session in", readable at any time, observable from screens, and delivered in order and without gaps to non-UI code. What existing calls return and what token observers receive must stay as they are.

The session's condition is spread over four values here: the token, the local expired flag, the pre-login flag and the user. Each has its own setter, and apart from setSessionToken those setters only assign. Nothing states what the four values mean together, so any code that needs to know has to read them itself and must guess when to look again.

The one signal about the session that exists today is sessionTokenLiveData, and it covers only half of the life cycle. setSessionToken posts to it, while removeSession sets sessionToken to an empty string and posts nothing, which its comment says openly. Take a token "abc" and a user with customer info, then call removeSession. Under the present lines sessionToken becomes "", the last value posted to the live data is still "abc", and no observer hears anything.

The smallest remedy would be to post the empty token from removeSession. I decide against it for two reasons. It changes what existing token observers receive, and some of them probably treat every emission as a fresh token. It also leaves expiry, pre-login and the arrival of a user as silent as before, because none of those is a token change.

Instead I derive a single phase from the values already held: NONE, PRE_LOGIN, ESTABLISHED, SIGNED_IN or EXPIRED. It is computed from the fields on each read and never stored as a second truth, so it cannot contradict them. SIGNED_IN reuses isUserLoggedIn as it stands, which requires a session, a user and customer info on that user. ESTABLISHED is the gap in between, a session that has no such user yet and is not marked as pre-login.

The order of the tests matters. Expiry comes first, because an expired session may still hold its token and user, and answering SIGNED_IN there would hide what an observer most needs to hear. Signed-in comes before pre-login, because onLogin does not reset the pre-login flag and a leftover one must not disguise a real sign-in. One consequence is that onOAOPreLogin, which leaves the expired flag alone, keeps the phase at EXPIRED if that flag is still set. That agrees with the flag itself, so I document it and do not quietly clear anything.

Every method in this class that changes one of the inputs then has to re-evaluate the phase: onLogin, onOAOPreLogin, removeSession, clearUserData and the setters for the token, the user and the two flags. Re-evaluating is cheap and does nothing when the phase is unchanged, so a setter called twice with the same value announces nothing. In onLogin and onOAOPreLogin I do it after BankingService.start(), so whoever reacts finds the service already started.

With the new lines, the "abc" example goes from SIGNED_IN to NONE inside removeSession. The phase live data gets NONE posted, registered listeners get one change from SIGNED_IN to NONE, and the token live data still holds "abc" exactly as today. An expiry behaves differently. setLocalSessionExpired(true) gives SIGNED_IN to EXPIRED, a following removeSession announces nothing because the flag still wins, setSessionToken("def") stays at EXPIRED, and onLogin clears the flag and moves to SIGNED_IN if the user with customer info is still set, otherwise to ESTABLISHED.

Live data alone is not enough for code that is not a screen. postValue keeps only the last of several quick values, so a sign-out followed at once by a sign-in can reach an observer as if nothing happened in between. That is fine for drawing a screen and wrong for code that has to drop something at every sign-out. I therefore offer both: live data for the latest phase, and listeners that receive every recorded change with its two ends.

Listeners raise the question of ordering. If a listener itself calls removeSession, or two threads change the session together, direct callbacks could arrive nested or reversed. I record each change in a queue under the instance lock and let a single caller drain it outside that lock. A nested change is then delivered after the current one has reached all listeners. The price is that a change made on one thread may be delivered on another thread that is already draining, and the listener's documentation has to say so.

Locking needs care because getUser and setUser already synchronize on this instance. A separate lock for the phase would invite a deadlock between a thread that holds the instance and one that holds the phase lock, so I use the instance lock for both. setUser can no longer be synchronized as a whole, since listeners would then run while the lock is held. It assigns inside a synchronized block and re-evaluates afterwards, and reads and writes of the user through the two methods still see each other.

clearUserData currently nulls user without the lock. isUserLoggedIn calls getUser twice, once for the null check and once for hasCustomerInfo, so a clear landing between the two would throw. The phase makes that evaluation happen more often and from more threads, so I null the user under the lock and evaluate the phase under the same lock. The announcement comes after the cookies are cleared, when this method's own work is done. SessionInfo overrides clearUserData and calls the base method, so listeners may run before whatever the override does after that call.

Two inputs can change without passing through this class's methods. Customer info may be filled in on a User that is already set, and the fields are public, so other code can probably write them directly. The re-evaluation is therefore callable from outside, and asking for the phase live data performs one first, so a new observer is not left with a stale value. That getter can therefore notify listeners, which is unusual enough to be written down.

A listener that throws must not break the setter that triggered it or starve the listeners after it, so I catch and log the exception the way this class already does elsewhere. Listeners are held strongly and survive clearUserData, since a component interested in sign-outs wants the next one as well. Removing them is the owner's job, and screens should prefer the live data. Replacing one signed-in user with another announces nothing, because the phase describes the state and not the identity.

Tests should pin down the order of precedence, with expired over signed-in and signed-in over a leftover pre-login flag. They should check that removeSession yields exactly one change and leaves the token live data alone, and that clearUserData with a token still present ends at ESTABLISHED and not NONE, unless the expired or pre-login flag is set. A listener that calls removeSession from its callback should show that a second listener sees both changes in the same order. One more case should register a throwing listener and check that the next one is still called. SessionInfo extends this class and probably needs no adjustment, but I still have to check that none of its own members clash with the new names.

@@ -3,8 +3,9 @@
  * configuration, feature flags, navigation link groups and a typed key-value bag. onLogin runs on
  * sign-in, and clearUserData flushes the cacheable managers, stored files and per-user fields,
  * while removeSession drops only the token. Several getters build empty defaults lazily, so
- * callers get a usable object before server data arrives. Token and chat-animation changes are
- * published through LiveData for observers.
+ * callers get a usable object before server data arrives. Token, chat-animation and session phase
+ * changes are published through LiveData for observers, and every phase change also goes, in
+ * order, to the registered listeners.
  */
 package com.norledex.app.managers;
 
@@ -83,8 +84,81 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManagerImpl {
+
+    /**
+     * What the token, the expired flag, the pre-login flag and the user mean together. See
+     * getSessionPhase for the order in which they are tested.
+     */
+    public enum SessionPhase {
+        /**
+         * There is no session, and none is marked as expired.
+         */
+        NONE,
+        /**
+         * A session exists for the pre-login flow, without a signed-in user.
+         */
+        PRE_LOGIN,
+        /**
+         * A session exists, but no user with customer info has been set yet.
+         */
+        ESTABLISHED,
+        /**
+         * isUserLoggedIn holds and the session is not marked as expired.
+         */
+        SIGNED_IN,
+        /**
+         * The session is marked as expired, whether or not its token and user are still held.
+         */
+        EXPIRED
+    }
+
+    /**
+     * One step from a phase to a different one; both ends are never the same.
+     */
+    public static final class SessionPhaseChange {
+
+        private final SessionPhase from;
+        private final SessionPhase to;
+
+        private SessionPhaseChange(SessionPhase from, SessionPhase to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public SessionPhase getFrom() {
+            return from;
+        }
+
+        public SessionPhase getTo() {
+            return to;
+        }
+
+        /**
+         * True when the user becomes signed in, also when an expired mark is taken back.
+         */
+        public boolean entersSignedIn() {
+            return to == SessionPhase.SIGNED_IN;
+        }
+
+        /**
+         * True when the user stops being signed in, whether by expiry, removal or clearing.
+         */
+        public boolean leavesSignedIn() {
+            return from == SessionPhase.SIGNED_IN;
+        }
+    }
+
+    /**
+     * Told about every phase change, one at a time and in the order they happened. The call comes
+     * on the thread that changed the session or, when several change it at once, on the one that
+     * is already delivering, so implementations must not assume the main thread.
+     */
+    public interface SessionPhaseListener {
+        void onSessionPhaseChanged(SessionPhaseChange change);
+    }
 
     public String adobeExperienceCloudId = "";
     public String adobeTrackingIdentifier = "";
@@ -146,6 +220,26 @@
     public final ConcurrentHashMap<String, String> ebankingCloudCookies = new ConcurrentHashMap<>();
 
     public final MutableLiveData<Boolean> chatAnimationTimeoutComplete = new MutableLiveData<>(false);
+
+    private final MutableLiveData<SessionPhase> sessionPhaseLiveData = new MutableLiveData<>(SessionPhase.NONE);
+
+    private final CopyOnWriteArrayList<SessionPhaseListener> sessionPhaseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes recorded but not yet handed to the listeners. This queue and the two fields below
+     * are only touched while holding this instance's lock.
+     */
+    private final LinkedList<SessionPhaseChange> pendingPhaseChanges = new LinkedList<>();
+
+    /**
+     * The phase announced last, which the next evaluation is compared with.
+     */
+    private SessionPhase announcedPhase = SessionPhase.NONE;
+
+    /**
+     * True while some caller is emptying pendingPhaseChanges; others then only add to it.
+     */
+    private boolean deliveringPhaseChanges;
 
     /**
      * Refuses to replace a value of a different exact class: with a String under a key, adding
@@ -178,7 +272,7 @@
     /**
      * Runs on sign-in: clears the expired flag, drops session preferences so the new session gets
      * fresh ones, records the first sign-in, starts the chat timer when a timeout is configured,
-     * then starts BankingService.
+     * then starts BankingService and announces the session phase if it changed.
      */
     public void onLogin() {
         this.localSessionExpired = false;
@@ -193,15 +287,19 @@
             startChatAnimationTimer();
         }
         BankingService.start();
+        // Last, so that whoever reacts to the new phase finds the service started.
+        refreshSessionPhase();
     }
 
     /**
      * Unlike onLogin, this leaves the expired flag, session preferences and chat timer alone and
-     * only sets the pre-login flag.
+     * only sets the pre-login flag. An expired flag that is still set therefore keeps the session
+     * phase at EXPIRED until setLocalSessionExpired or onLogin clears it.
      */
     public void onOAOPreLogin() {
         this.oaoPreLoginSessionActive = true;
         BankingService.start();
+        refreshSessionPhase();
     }
 
     public String getUci() {
@@ -216,8 +314,9 @@
         Log.d(SessionManagerImpl.class.getCanonicalName(), "Session is Removed", new Object[0]);
         // Only the token is cleared, so doesSessionExist turns false unless mock mode is on, while
         // user, card profile and caches stay until clearUserData; sessionTokenLiveData is not
-        // updated here.
+        // updated here, so the session phase is what tells observers about the removal.
         sessionToken = "";
+        refreshSessionPhase();
     }
 
     /**
@@ -279,18 +378,27 @@
         digitalClientOnboardingCaseAssignment = null;
         //clear card profile and user
         cardProfile = null;
-        user = null;
+        // Under the lock, so the user cannot vanish halfway through a phase evaluation.
+        synchronized (this) {
+            user = null;
+        }
 
         //clear e-banking cloud cookies cache
         ebankingCloudCookies.clear();
+
+        // Announced only now, when nothing of the user is left here. With a token still present
+        // the phase does not become NONE until removeSession.
+        refreshSessionPhase();
     }
 
     public void setLocalSessionExpired(boolean localSessionExpired) {
         this.localSessionExpired = localSessionExpired;
+        refreshSessionPhase();
     }
 
     public void setIsOAOPreLoginSessionActive(boolean oaoPreLoginSessionActive) {
         this.oaoPreLoginSessionActive = oaoPreLoginSessionActive;
+        refreshSessionPhase();
     }
 
     public void setIsOmniChatSessionUnauthenticated(boolean isOmniChatSessionUnauthenticated) {
@@ -324,6 +432,7 @@
         // postValue delivers on the main thread later, so observers may see the change after this
         // returns and only the last of several quick updates, while the field changes at once.
         sessionTokenLiveData.postValue(sessionToken);
+        refreshSessionPhase();
     }
 
     public LiveData<String> getSessionTokenLiveData() {
@@ -366,11 +475,15 @@
     }
 
     /**
-     * getUser and setUser are synchronized on this instance, so reads and writes through them see
-     * each other across threads.
-     */
-    public synchronized void setUser(User user) {
-        this.user = user;
+     * getUser and the assignment in setUser are synchronized on this instance, so reads and writes
+     * through them see each other across threads. The phase is announced after the lock is
+     * released, so listeners do not run while this method holds it.
+     */
+    public void setUser(User user) {
+        synchronized (this) {
+            this.user = user;
+        }
+        refreshSessionPhase();
     }
 
     /**
@@ -418,6 +531,103 @@
     public boolean isUserLoggedIn() {
         // All three must hold: a session or mock mode, a user, and customer info on that user.
         return doesSessionExist() && getUser() != null && getUser().hasCustomerInfo();
+    }
+
+    /**
+     * Works out the phase from the current values on every call, so it never disagrees with the
+     * flags, the token or the user.
+     *
+     * @return {@link SessionPhase}
+     */
+    public synchronized SessionPhase getSessionPhase() {
+        // Expiry wins even while the token and the user of the expired session are still held.
+        if (localSessionExpired) {
+            return SessionPhase.EXPIRED;
+        }
+        if (!doesSessionExist()) {
+            return SessionPhase.NONE;
+        }
+        // Tested before the pre-login flag, which onLogin does not reset.
+        if (isUserLoggedIn()) {
+            return SessionPhase.SIGNED_IN;
+        }
+        return oaoPreLoginSessionActive ? SessionPhase.PRE_LOGIN : SessionPhase.ESTABLISHED;
+    }
+
+    /**
+     * Delivers the latest phase on the main thread; of several quick changes observers may see
+     * only the last, so code that needs each one registers a SessionPhaseListener. The phase is
+     * evaluated again first, which can itself announce a change.
+     */
+    public LiveData<SessionPhase> getSessionPhaseLiveData() {
+        refreshSessionPhase();
+        return sessionPhaseLiveData;
+    }
+
+    /**
+     * Registers a listener for later changes; the current phase is not reported to it. Adding the
+     * same listener twice has no further effect. It is held until removeSessionPhaseListener, and
+     * clearUserData does not drop it.
+     */
+    public void addSessionPhaseListener(SessionPhaseListener listener) {
+        sessionPhaseListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionPhaseListener(SessionPhaseListener listener) {
+        sessionPhaseListeners.remove(listener);
+    }
+
+    /**
+     * Evaluates the phase and announces it if it differs from the last one announced. The methods
+     * of this class that change the session call it themselves; others need it only after a change
+     * made elsewhere, such as customer info filled in on the user that is already set.
+     */
+    public void refreshSessionPhase() {
+        synchronized (this) {
+            SessionPhase phase = getSessionPhase();
+            if (phase == announcedPhase) {
+                return;
+            }
+            pendingPhaseChanges.add(new SessionPhaseChange(announcedPhase, phase));
+            announcedPhase = phase;
+            // Posted under the lock, so the last value posted is always the last phase recorded.
+            sessionPhaseLiveData.postValue(phase);
+            // Someone is already delivering, perhaps this very thread from within a listener, and
+            // will pick this change up after the ones before it.
+            if (deliveringPhaseChanges) {
+                return;
+            }
+            deliveringPhaseChanges = true;
+        }
+        deliverPhaseChanges();
+    }
+
+    private void deliverPhaseChanges() {
+        SessionPhaseChange change = takePendingPhaseChange();
+        while (change != null) {
+            for (SessionPhaseListener listener : sessionPhaseListeners) {
+                // A failing listener must not keep the change from the others or from the caller
+                // that set the token, the user or a flag.
+                try {
+                    listener.onSessionPhaseChanged(change);
+                } catch (Exception e) {
+                    Log.e("SessionPhase", e);
+                }
+            }
+            change = takePendingPhaseChange();
+        }
+    }
+
+    /**
+     * Returns the oldest undelivered change, or null after ending the delivery. Both happen under
+     * one lock, so a change added by another thread is never left behind.
+     */
+    private synchronized SessionPhaseChange takePendingPhaseChange() {
+        SessionPhaseChange change = pendingPhaseChanges.poll();
+        if (change == null) {
+            deliveringPhaseChanges = false;
+        }
+        return change;
     }
 
     public void saveUserPreferences() {
